The invoke method in IndexedItemInvoker repeats one four-line body seven times, once per case of the kind switch plus the default. Every copy reads the index, boxes it and calls the action with the item at that position, so kind never affects the outcome. Reading the method suggests that the kinds behave differently when they do not, and any future fix to the call would have to be made seven times. The method should have a single path that is plainly the same for every kind. The constructor and the public fields must stay as they are, and every caller must get exactly the same result and exceptions as today.

Today invoke switches on this.kind and has branches for 0 through 5 and a default. Each branch does the same thing. It casts obj to Number and takes intValue. It boxes that with Integer.valueOf. Then it returns this.action.invoke with the boxed index and this.items.get at that index. The only difference between branches is the local variable names. Only the case 3 branch carries the comment that explains the behaviour. The file's header comment already admits that kind does not change the result.

The creators pass kinds 0 through 5, each from a different list builder or content class. So every kind the program actually uses lands on one of the explicit cases. The default branch is reached only by a value nobody passes today, and it does the same work anyway. The switch adds nothing but length and a misleading shape. A reader expects the cases to differ. A maintainer changing the call, for example how the index is read, would have to repeat the change in seven places and could easily miss one.

I collapse the method into one path: read the index once, then return this.action.invoke(Integer.valueOf(index), this.items.get(index)). The order of evaluation stays the same as in every branch. The cast and intValue come first. Then the boxing runs, and then List.get as the second argument. The action runs only after both arguments are built. So the exceptions stay as they are. A non-Number argument still fails with ClassCastException at the cast. An out-of-range index still fails with IndexOutOfBoundsException from List.get before action runs. I move the example comment from case 3 onto the single path so it still sits next to the code it describes.

One alternative is to keep the switch and let all the cases fall through to a shared body. That removes the duplicated statements, but it keeps a switch whose labels mean nothing, and it keeps the false impression. Another option is to drop the kind field altogether. That would break the six call sites and the public three-argument constructor. It would also remove a public field that other code may read. I keep the field, its type and the constructor exactly as they are. I add a short doc on kind saying that it only records which creator built the invoker and that invoke treats every value alike.

The header comment currently says every branch of the kind switch does the same thing. Once the switch is gone that sentence no longer matches the code, so I rewrite it. It should say that kind is kept on the instance but does not affect the call. The first sentences, which describe the boxing and the call, stay true and stay as they are.

Take an example. With items [a, b, c], kind 3 and argument 2, the present code enters case 3 and calls action(2, c). Kind 9 reaches the default branch and also calls action(2, c). Under the new method both calls go through the one path and again give action(2, c). With argument 3 and kind 0, the present code's case 0 calls items.get(3) and throws IndexOutOfBoundsException without calling action. The new method throws the same exception at the same point. A Long argument such as 1L is read through Number.intValue in both versions and gives action(1, b).

The edge cases are the ones the switch never distinguished. Negative indices and too-large indices fail in List.get. A null argument fails with a NullPointerException when intValue is called on it, just as before. A Double such as 1.7 is truncated to 1 by intValue in both versions. None of the callers have to change. Beyond the header comment, nothing else in the class refers to the switch.

A test should pin down the fact that kind is irrelevant. It should build invokers over the same list and a recording action for kinds 0 through 5 and for an unlisted value like 9. It should check that each passes the same boxed index and the same item. It should also confirm that an index equal to the list size throws IndexOutOfBoundsException and leaves the action uncalled. Finally, it should check that a String argument raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument action into a function of a list index. invoke reads the index from a
  * Number, boxes it as an Integer, and calls action with the index and the item at that position.
- * Every branch of the kind switch, default included, does the same thing, so kind does not change
- * the result.
+ * The kind passed by each creator is kept on the instance but does not affect the call: every
+ * kind, including values no creator uses, goes through the same single path.
  */
 package app.guide;
 
@@ -16,44 +16,19 @@
 
     public final g4.Function2 action;
 
+    /**
+     * Records which list builder created this invoker. invoke treats every value alike.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-
-            case 3:
-                int iIntValue = ((Number) obj).intValue();
-                Integer numValueOf = Integer.valueOf(iIntValue);
-                // Example: index 2 over [a, b, c] calls action(2, c). An index outside the list
-                // makes List.get throw IndexOutOfBoundsException before action runs, and an
-                // argument that is not a Number fails the cast.
-                return this.action.invoke(numValueOf, this.items.get(iIntValue));
-            case 2:
-                int iIntValue2 = ((Number) obj).intValue();
-                Integer numValueOf2 = Integer.valueOf(iIntValue2);
-                return this.action.invoke(numValueOf2, this.items.get(iIntValue2));
-            case 1:
-                int iIntValue3 = ((Number) obj).intValue();
-                Integer numValueOf3 = Integer.valueOf(iIntValue3);
-                return this.action.invoke(numValueOf3, this.items.get(iIntValue3));
-            case 5:
-                int iIntValue5 = ((Number) obj).intValue();
-                Integer numValueOf5 = Integer.valueOf(iIntValue5);
-                return this.action.invoke(numValueOf5, this.items.get(iIntValue5));
-            case 4:
-                int iIntValue4 = ((Number) obj).intValue();
-                Integer numValueOf4 = Integer.valueOf(iIntValue4);
-                return this.action.invoke(numValueOf4, this.items.get(iIntValue4));
-            default:
-                int iIntValue6 = ((Number) obj).intValue();
-                Integer numValueOf6 = Integer.valueOf(iIntValue6);
-                return this.action.invoke(numValueOf6, this.items.get(iIntValue6));
-            case 0:
-                int iIntValue7 = ((Number) obj).intValue();
-                Integer numValueOf7 = Integer.valueOf(iIntValue7);
-                return this.action.invoke(numValueOf7, this.items.get(iIntValue7));
-        }
+        // Example: index 2 over [a, b, c] calls action(2, c). An index outside the list
+        // makes List.get throw IndexOutOfBoundsException before action runs, and an
+        // argument that is not a Number fails the cast.
+        int index = ((Number) obj).intValue();
+        Integer boxedIndex = Integer.valueOf(index);
+        return this.action.invoke(boxedIndex, this.items.get(index));
     }
 
     /**
